The roulette table keeps the chips of a bettor who goes offline before the ball lands, but pays them nothing if their bet wins. The plays were already taken when the chips went down, so disconnecting or crashing during a 20-second countdown and a spin costs a winner the whole payout. Winnings for bettors who are offline at landing should be held and paid when they come back online, with the usual ticket award, progress credit and "won" message. The win sound and particles should also count these winners. Nothing about saved data or what clients receive should change.

When the ball lands, the table walks the round's bets, looks each bettor up in the player list and, if the lookup returns null, skips them with the comment "offline bettors are not paid". After the loop, `bets` and `free` are cleared. An offline winner's chips simply disappear. Their plays were taken in `commit` through `ArcadeNetworking.takeItems`, and for paid bets the jackpot was topped up. A player who places a bet, presses hurry and then loses connection during the 130-tick spin loses a payout they would have had if their connection had lasted a few more seconds. That is the gap I want to close.

The cause is the order of work inside the landing loop. The player lookup comes first, and the ticket total is only computed for players who were found. To hold anything for an absent player, I first have to know what they won. So I move the lookup below the ticket calculation. The loop then computes `tickets` and `straight` from `mine` for every entry, offline or not, and only afterwards asks whether the player is online. For online players the rest of the loop stays as it is: the `paid` entry, `giveTickets`, `onRoulettePaid`, the action-bar message and the straight broadcast.

For an offline player with `tickets > 0`, I record the win in a new per-player map of held rounds. Each entry is a small int array holding the landed number, the tickets and the straight flag as 0 or 1. I keep the number and the straight flag because the later payout should look like the normal one. The "won" message takes the number and the tickets, and `ArcadeProgress.onRoulettePaid` takes the straight flag, which the progress code probably uses for its own awards. A player can miss more than one round on the same table, so the map holds a list per player instead of a running sum. Summing would lose the per-round number and merge straights with ordinary wins. Offline losers record nothing, just as before.

Delivery happens in the server tick. `tick` currently returns immediately while the table is IDLE, and the betting and spinning phases also return early, so the check has to come first. Once per second, when `now % 20 == 0` and the held map is not empty, the table walks the map, asks the player list for each UUID and pays anyone who is back. That reuses the same `method_14602` lookup `land` already uses. It costs nothing while the map is empty, and a second of delay after rejoining is fine. I hoist `long now` above the IDLE return so the check and the phase logic share one reading of the game time.

I also considered paying held winnings from `commit`, the moment the returning player places a new bet. That only works for players who come back to the table and bet again. Someone who returns just to collect would never be paid. The tick-based check covers both cases, so I keep it as the single path.

The payout for a returning player calls `ArcadeNetworking.giveTickets` and `ArcadeProgress.onRoulettePaid` with the stored values, exactly as landing does. The message is the existing "minigamesarcade.roulette.won" key with the stored number and tickets, so no new translation is needed. It goes to chat through `method_43496`, which the straight broadcast already uses, not to the action bar. If two rounds were held, two action-bar messages in the same tick would overwrite each other and the player would only see the last one. I use an Iterator to remove the paid entry while walking the map. That is the one new import. Players who are still offline are left in place.

I leave out the straight broadcast for held wins. The announcement is about a hit happening at the table right now to players within 24 blocks. Replaying it minutes later, when the winner logs back in somewhere else, would be misleading. The player's own chat message and the progress credit still say the win was a straight. The win sound and particles at landing now also fire when the only winner is offline: I set `anyWin` in the offline branch, because the table did pay out that round, even if later.

I chose not to persist the held winnings. The comment above `loadAdditional` says only `number` and `history` are saved, and `method_16887` builds the client update tag from `method_58692`, which probably goes through `saveAdditional`. Anything I add to the saved data would then likely go to every nearby client, including other players' UUIDs and amounts. It would also change the stored format. So the held map lives in memory: it survives as long as the table stays loaded, but not a restart, a chunk unload or breaking the table. That is still strictly better than today, where the win is lost at once. Persisting it properly, without leaking it to clients, can be a separate piece of work.

An example shows the change. A player puts five chips on spot 17, the countdown runs out, and they disconnect during the spin; `number` comes up 17. Today `land` reaches their entry, finds no player and continues. `tickets` is never computed, `bets.clear()` wipes their chips, and they get nothing. With the change, `tickets` is 5 × `RouletteRules.pays(17)` and `straight` is true, because 17 is below 37. Their UUID gets the entry {17, that total, 1}, and `anyWin` is true. When they rejoin, the next tick where game time is a multiple of 20 finds them, gives the tickets, credits progress as a straight and sends the "won" message for 17 to chat.

Second example: the same player bets only on a losing spot and disconnects. `tickets` stays 0, nothing is recorded, and the flow is identical to today. An online winner's result also reaches them exactly as before: the `paid` entry is still added by the existing `paid.put`, now just after the new offline branch, so the result Mine packet sent after `bets.clear()` still carries the number and payout.

The leftover `free.contains` block and the always-true `pays` flag sit between the ticket loop and the new lookup. I leave them alone. They do not affect this change, and free bets paying out like paid ones also applies to held wins, which matches how online free bettors are treated.

Several comments become false and need fixing. The class javadoc says payouts happen on landing; it should mention that offline bettors are paid later. The comment "Bets of players who are offline at landing are cleared below without payout" and the "offline bettors are not paid" note go away, replaced by a comment saying their winnings are held. The IDLE early return keeps its "no timers, no sounds" comment, which is still true, since paying held winnings plays no sound.

For edge cases: a player can have winnings held on this table while betting again, because `bets` and the held map are independent. The held rounds are paid on the next one-second check regardless of the current phase. A player who never returns leaves one small entry per missed winning round, bounded by how many rounds they missed, and it is dropped when the table unloads. A player who comes back online in the same tick they were recorded is simply paid on the next check.

A test should pin down that a winning bettor who is absent from the player list at landing gets no payout during `land` but gets the exact ticket amount once present and the tick runs at a game time divisible by 20. It should also check that two missed winning rounds produce two payouts with their own numbers, that offline losers leave nothing held, and that the table still returns to `RouletteBlockEntity.IDLE` after the result phase, as the existing round test expects.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -42,6 +43,7 @@
 /**
  * Roulette table (numbers 0-36, see {@link RouletteRules}). Server cycle:
  * IDLE → BETTING → SPINNING → RESULT (payouts on landing) → IDLE. Bets are only accepted while idle or betting.
+ * Winnings of bettors who are offline at landing are held and paid once they are back online.
  */
 public class RouletteBlockEntity extends CompatBlockEntity {
     /**
@@ -67,6 +69,9 @@
     private final int[] table = new int[49];
     private final Map<UUID, int[]> bets = new HashMap<>();
     private final Set<UUID> free = new HashSet<>(); // players who bet without paying this round
+    // Winnings of bettors who were offline at landing: one {number, tickets, straight} entry per round.
+    // Kept while the table is loaded and paid once the player is back online; not saved.
+    private final Map<UUID, List<int[]>> owed = new HashMap<>();
 
     public RouletteBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.ROULETTE, pos, state);
@@ -227,10 +232,14 @@
     }
 
     private void tick(class_3218 server) {
+        long now = server.method_8510();
+        // Once a second, pay held winnings to bettors who have come back online.
+        if (!owed.isEmpty() && now % 20 == 0) {
+            payOwed(server);
+        }
         if (phase == IDLE) {
             return; // no round running: no timers, no sounds
         }
-        long now = server.method_8510();
         if (phase == BETTING) {
             long left = phaseEnd - now;
             // Betting clock ticks once a second in the last 3s.
@@ -296,11 +305,6 @@
         boolean anyWin = false;
         Map<UUID, Integer> paid = new HashMap<>();
         for (Map.Entry<UUID, int[]> entry : bets.entrySet()) {
-            class_3222 player = server.method_8503().method_3760().method_14602(entry.getKey());
-            // Bets of players who are offline at landing are cleared below without payout.
-            if (player == null) {
-                continue; // offline bettors are not paid
-            }
             int[] mine = entry.getValue();
             int tickets = 0;
             boolean straight = false;
@@ -318,6 +322,16 @@
             boolean pays = true;
             if (!pays) {
                 tickets = 0;
+            }
+            class_3222 player = server.method_8503().method_3760().method_14602(entry.getKey());
+            // Winnings of players who are offline at landing are held until they are back online.
+            if (player == null) {
+                if (tickets > 0) {
+                    anyWin = true;
+                    owed.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                            .add(new int[] {number, tickets, straight ? 1 : 0});
+                }
+                continue;
             }
             paid.put(entry.getKey(), tickets);
             if (tickets > 0) {
@@ -364,6 +378,28 @@
         sync();
     }
 
+    /** Pays winnings held for bettors who were offline at landing, once they are back online (server). */
+    private void payOwed(class_3218 server) {
+        Iterator<Map.Entry<UUID, List<int[]>>> it = owed.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, List<int[]>> entry = it.next();
+            class_3222 player = server.method_8503().method_3760().method_14602(entry.getKey());
+            if (player == null) {
+                continue; // still offline: keep holding
+            }
+            it.remove();
+            for (int[] round : entry.getValue()) {
+                int won = round[0];
+                int tickets = round[1];
+                ArcadeNetworking.giveTickets(player, tickets);
+                ArcadeProgress.onRoulettePaid(player, tickets, round[2] != 0);
+                // Sent to chat rather than the action bar, so several held rounds don't hide each other.
+                player.method_43496(class_2561.method_43469("minigamesarcade.roulette.won", won, tickets)
+                        .method_27692(class_124.field_1065));
+            }
+        }
+    }
+
     private void sync() {
         method_5431();
         if (field_11863 != null && !field_11863.method_8608()) {
